The quote details hand out their list of route stops directly, so any screen that adds the origin or destination to the list it gets back also changes the stored quote. Showing the same details again, or passing them on, then yields duplicated endpoints. Reading the stops should leave the stored route untouched, while a missing list stays missing.

Today getPointList returns the pointList field itself, and the field comment says as much: a caller's edits reach this object. The list is meant to hold the stops between the sender side (originatingSite, originAddress, originLng/Lat) and the receiver side (destination, destinationAddress, destinationLng/Lat). The details screen builds a second OrderPoint from the destination getters (addresser, destination, destinationLng and so on). It very probably puts that point together with the stops from getPointList to draw the whole route. If it does that on the returned list, the stored quote now carries its own destination as an extra stop. The object is Serializable and may be passed between screens, so the altered list travels with it. Redrawing from the same details appends the endpoint again.

An example: the stored list holds two stops, A and B. A caller gets the list and appends its destination point. Under the present getter the field now holds A, B and the destination, and the next call returns three entries. After a second render it returns four. Under the new getter the caller appends to a fresh list. The field still holds A and B, and every call returns a new two-entry list in the same order.

I am choosing a copy and not Collections.unmodifiableList. The class comment says the list is there to be read, yet callers probably do add to what they get, and a read-only view would make them throw UnsupportedOperationException. A copy keeps every caller that adds or inserts working and only breaks the link back to this object. I keep the null case as it is: when the list was never filled the getter still returns null, so any existing null check behaves the same. The copy is shallow. The OrderPoint objects inside are the same instances, so a caller that calls setters on a stop still changes that stop. I say so in the getter comment rather than cloning OrderPoint, whose copying rules belong to another class and probably are not defined for this.

A caller would notice one thing. Changes to the returned list, whether adding, removing or reordering, no longer show up in later calls or in the serialized object. Any code that relied on writing stops back through the getter would have to change, and I do not expect such code, since the class offers no setters and is filled only by deserialization or reflection. The field comment currently states the aliasing as fact, so it has to be rewritten to describe the copy. The import of ArrayList is the only other change.

A test should fill pointList by reflection with two stops, add an element to the result of getPointList, and then check that a second call still returns two elements in the original order and is a different list instance. A second test should leave the field null and expect null back.

@@ -9,6 +9,7 @@
 
 import com.tormevik.android.megatron.app.bean.bizorder.OrderPoint;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticsQuotedPriceDetailsInfo implements Serializable {
@@ -72,7 +73,9 @@
 	private double originLat;
 
 	/**
-	 * getPointList returns this stored reference, so a caller's edits reach this object; it is
+	 * The intermediate stops of the route, between the sender side and the receiver side. It is
+	 * only read through getPointList, which hands out a copy, so a caller that inserts the origin
+	 * or destination into the list it gets back does not change the stops stored here. It stays
 	 * null if never filled.
 	 */
 	private List<OrderPoint> pointList;
@@ -194,8 +197,16 @@
 		return originLat;
 	}
 
+	/**
+	 * Returns a new list holding the stored stops in their order, or null if the list was never
+	 * filled. Only the list is separate: the stops are the same OrderPoint objects, so adding,
+	 * removing or reordering entries leaves this object's route as it is.
+	 */
 	public List<OrderPoint> getPointList() {
-		return pointList;
+		if (pointList == null) {
+			return null;
+		}
+		return new ArrayList<OrderPoint>(pointList);
 	}
 
 	public String getAddresser() {
